Registration can only ask whether a name is available, and gets a bare true or false. When the answer is false, it cannot tell the user which form of the name is already taken. That form might be the address exactly as typed, its plain-username form, or the email form of a plain name.

We want a way to ask which form of a name already belongs to an identity, giving nothing when the name is empty or free. It must agree with the availability check. The forms tried and their order should be defined once, so the two questions cannot drift apart.

Today the lookup logic lives entirely inside the private getIdentity. For a valid email address it looks up the address exactly as given. If nothing is found and IdentityUtils judges the address friendly, it then looks up the result of getUsernameFromEmail. For any other input it first looks up getUsernameAsEmail of the name, then the name exactly as passed in. isUserNameAvailable wraps this and only reports whether an identity came back. The code knows which candidate matched, but it discards that at the point it returns the IdentityVO.

The registration flow calls isUserNameAvailable with an alternative email. When that returns false, all it can do is reject the name. A clash with the exact address and a clash with its derived plain username are quite different situations for a user, and the code cannot currently tell them apart. The information is there; it is just not exposed.

I could add a second public method that copies the branching of getIdentity and returns the string instead of the identity. That would duplicate the rules about which forms count and in what order. Those rules are the part most likely to change, and two copies would soon disagree. Instead I want the ordered list of candidate usernames built in one private helper. getIdentity then walks that list and returns the first identity found. The new public method walks the same list and returns the first candidate for which getIdentityByExactUsername finds something. The existing comment on getIdentity, "Tries two forms of the name, returning the first identity found, or null when neither matches", stays true. So does the comment on isUserNameAvailable, which keeps its body untouched.

The ordering must stay exactly as it is. For an email address, the address comes first, and the plain form is included only when the friendliness check passes. For other input, the email form comes first and the raw name second. There is one behavioural nuance. Previously the friendliness check and getUsernameFromEmail ran only after the first lookup failed. Now the candidate list is built up front, so they run even when the exact address matches. These look like pure string helpers, so this is probably harmless, but it is worth confirming they have no side effects. The number and order of DAO lookups does not change, and a hit on the first candidate still stops the walk.

Empty and null names need care. isUserNameAvailable guards with StringUtils.isNotEmpty before any lookup. The new method mirrors that with StringUtils.isEmpty and returns null without touching the DAO. That keeps the two consistent. A non-null result from the new method should always mean isUserNameAvailable returns false. A null result for a non-empty name should mean it returns true. DAOException keeps propagating from both, as before.

Take a non-email name "alice" where only the identity with username "alice" exists. Today, getIdentity misses on getUsernameAsEmail("alice") and then finds "alice", so isUserNameAvailable returns false. Under the new code, isUserNameAvailable still returns false, and the new method returns "alice" rather than the email form. Now take a valid address whose plain form is registered but the address itself is not, and which passes the friendliness check. Both before and after, availability is false. The new method returns the getUsernameFromEmail form, telling the caller the clash is with the plain username. If the address fails the friendliness check, only the address itself is a candidate, and the method returns null when it is unregistered, exactly matching availability true.

Outside the class body, the class comment needs widening to mention the new capability. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. I use the explicit generic type on ArrayList to stay safe on older language levels. The existing public signatures stay the same, so the registration caller compiles and behaves as it does now.

A test should pin the candidate order for both branches. It should check the friendly and non-friendly email cases, and null and empty input returning null with no lookup. It should also check that for each case the new method's null-ness is the inverse of isUserNameAvailable. Finally, it should check that the first matching form wins when several forms are registered.

@@ -8,9 +8,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks up identities for registration, treating a name as either an email-style username or a
- * plain username.
+ * plain username, and can report which form of a name is already taken.
  */
 public class CommonUtil {
 
@@ -35,34 +38,56 @@
     }
 
     /**
+     * Returns the form of the name under which an identity is already registered, so callers can
+     * say which form clashes. Returns null for an empty or null name, and when no lookup form
+     * finds an identity; a non-null result means isUserNameAvailable would return false.
+     */
+    public static String getTakenUsernameForm(String userName) throws DAOException {
+        if (StringUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (String candidate : getCandidateUsernames(userName)) {
+            if (getIdentityByExactUsername(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries two forms of the name, returning the first identity found, or null when neither
      * matches.
      */
     private static IdentityVO getIdentity(String userName) throws DAOException {
-        IdentityVO identity;
+        for (String candidate : getCandidateUsernames(userName)) {
+            IdentityVO identity = getIdentityByExactUsername(candidate);
+            if (identity != null) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms of the name in the order they are looked up. A valid email address comes
+     * first as given, followed by its plain-username form only when the identity utilities accept
+     * it as friendly. Any other name is tried in its email form before exactly as passed in.
+     */
+    private static List<String> getCandidateUsernames(String userName) {
+        List<String> candidates = new ArrayList<String>();
         if (EmailHelper.isValidEmailAddress(userName)) {
-            // try first using username@domain (email) format:
-            identity = getIdentityByExactUsername(userName);
-            // The plain-username form is only tried for email input the identity utilities accept
-            // as friendly.
-            if (identity == null && IdentityUtils.isO2FriendlyUsername(userName)) {
-                // and if we still didn't find one AND the username
-                // passed in is an o2 friendly username, try the
-                // username format:
-                identity = getIdentityByExactUsername(IdentityUtils
-                    .getUsernameFromEmail(userName));
+            // username@domain (email) format first:
+            candidates.add(userName);
+            if (IdentityUtils.isO2FriendlyUsername(userName)) {
+                // then the username format, only for friendly usernames:
+                candidates.add(IdentityUtils.getUsernameFromEmail(userName));
             }
         } else {
-            // try first using the username as an email:
-            identity = getIdentityByExactUsername(IdentityUtils.getUsernameAsEmail(userName));
-            // Non-email input is matched in its email form before its exact form.
-            if (identity == null) {
-                // finally try exactly as passed in:
-                identity = getIdentityByExactUsername(userName);
-            }
-
+            // the username as an email first, then exactly as passed in:
+            candidates.add(IdentityUtils.getUsernameAsEmail(userName));
+            candidates.add(userName);
         }
-        return identity;
+        return candidates;
     }
 
 }
